The constructor of PhoneBookmarksView repeats the same find, null check and bail-out sequence for each of its 27 required child views. All of them rely on a shared ID variable and a labelled block that also encloses the listener wiring. Adding a view means copying the pattern correctly, and a slip could make the error name the wrong view. Make the lookups short and uniform, and let the constructor read straight from top to bottom. A missing view must still fail with the same message, naming the first one missing, and the panel must be set up exactly as today.

The constructor does two jobs: it finds the child views and it wires them up. The finding takes most of the space. Every view gets an assignment to id, a call to ViewBindingUtils.findChildViewById (cast for all but vThisPageSeparator) and a null test that breaks out of a block labelled missingId. That is three statements per view, 26 times over, and two for llContent, whose call sits inside its null test; otherwise the only things that vary are the resource ID, the type and the local name.

The cause of the awkwardness is that the failure handling sits in one place, at the very end, while the failures happen in 27 places. To connect the two, the code needs a mutable id that remembers the latest lookup and a label to jump to. Both are bookkeeping for the error message, and neither says anything about the bookmarks panel itself.

This shape is fragile in a specific way. If someone adds a view and forgets to set id first, the lookup searches for the previous view's ID and succeeds, so the new variable holds the wrong view or the cast fails. If someone passes the right ID directly but leaves id alone, a missing view is reported under its neighbour's name. If someone forgets the null test, the null goes straight into PhoneBookmarksBinding. The compiler objects to none of these slips.

The label also shapes everything after the lookups. Building the binding, setting the background, configuring rvItems and attaching the listeners all sit inside the block, and the success path has to finish with a bare return so that it does not fall into the throw. A reader who only wants to know which listener belongs to ibMenu has to work out first why the code is nested at all.

I want the lookup and its failure to live together. A small private method, requireChild, takes an ID, calls ViewBindingUtils.findChildViewById on this view, throws if the result is null and otherwise returns it. Each lookup becomes one statement, and the ID in the error is by construction the ID that was searched for. With that, neither the shared variable nor the label has any use, and the wiring can move out to the normal level of the constructor body.

I considered making requireChild generic so that the casts disappear from the call sites. That needs an unchecked cast inside the method and a suppressed warning, and it makes the type check implicit. Passing a Class object would avoid the warning, but it would probably change the wording of a ClassCastException. Returning a plain View and keeping the explicit casts is duller, and it matches how the constructor already writes them.

Another option is a table of required IDs checked in a loop before anything else. It would still need separate lookups to fill the typed locals, so each view would be listed twice and the two lists could drift apart. It would also report a missing view ahead of a wrongly typed one that comes earlier in the order. One call per view avoids both problems.

The order of the lookups matters and I keep it. Suppose the layout lacks both etUrl and tvTitle. Today id holds R.id.etUrl when the break happens, and the message is "Missing required view with ID: " followed by the full resource name of etUrl. With requireChild the call for etUrl comes before the one for tvTitle and throws at once, so the text is identical and tvTitle is never searched for.

Wrongly typed views behave the same as well. If ibBack were declared as a plain ImageView, the present cast to ImageButton throws a ClassCastException before the null test is reached. Under the new form requireChild returns the non-null view and the cast at the assignment throws the same kind of exception. For a layout in which all views are present and correctly typed, both forms reach the PhoneBookmarksBinding constructor with the same arguments in the same order.

The llContent lookup needs some care because its result is not used. Today it is cast to LinearLayout and compared with null, so it verifies both presence and type. A bare call to requireChild would drop the type check without anyone noticing. I therefore assign it to a typed local, even though nothing reads that local, and the comment above it says why it is there.

The failure code itself moves over as it is: ErrorUtils.throwNullPointer with the same concatenated message, followed by throw null. The existing comment says the helper throws, so the second statement should never run. I keep it because it makes it plain that requireChild cannot return null. The one difference on failure is an additional stack frame for requireChild, which I do not expect anything to depend on.

Calling a private instance method before the final fields are assigned is legal in Java, and this one is safe because it reads none of them. It only needs the inflated children and the resources, and both are available once inflate has run. With the label gone, binding, adapter and backCallback are assigned on one straight path, so the compiler has an easier time proving that they are set.

Nothing changes for the rest of the program. BookmarksClickListener reads the binding and calls hide, saveBookmark, showKeyboard and hideKeyboard on this view, and all of those names and signatures stay. The byte codes given to the click listeners also stay attached to the same controls, which matters because they are probably how the listener tells the controls apart. The wiring statements change only in indentation.

A test for this should inflate the panel with the real layout and check that construction succeeds and that the view starts GONE. The more useful case is a layout variant lacking two of the views, asserting a NullPointerException whose message names the earlier one. A third variant with llContent declared as another container type would pin down the check that is easiest to lose. Whether the project already has a way to swap layouts in tests still has to be checked.

@@ -106,146 +106,81 @@
         // With a non-null root, inflate attaches the layout's children directly to this view, so
         // the lookups below search its own subtree.
         LayoutInflater.from(ctx).inflate(R.layout.view_phone_bookmarks, this);
-        // Holds the ID of the most recent lookup, so after a break the error names the exact view
-        // that was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw below; the success
-        // path returns at its end and never reaches the throw.
-        missingId: {
-            id = R.id.btnSave;
-            TextView btnSave = (TextView) ViewBindingUtils.findChildViewById(this, id);
-            if (btnSave == null) break missingId;
-            id = R.id.etName;
-            EditText etName = (EditText) ViewBindingUtils.findChildViewById(this, id);
-            if (etName == null) break missingId;
-            id = R.id.etSearch;
-            EditText etSearch = (EditText) ViewBindingUtils.findChildViewById(this, id);
-            if (etSearch == null) break missingId;
-            id = R.id.etUrl;
-            EditText etUrl = (EditText) ViewBindingUtils.findChildViewById(this, id);
-            if (etUrl == null) break missingId;
-            id = R.id.flThisPage;
-            FrameLayout flThisPage = (FrameLayout) ViewBindingUtils.findChildViewById(this, id);
-            if (flThisPage == null) break missingId;
-            id = R.id.ibBack;
-            ImageButton ibBack = (ImageButton) ViewBindingUtils.findChildViewById(this, id);
-            if (ibBack == null) break missingId;
-            id = R.id.ibClear;
-            ImageButton ibClear = (ImageButton) ViewBindingUtils.findChildViewById(this, id);
-            if (ibClear == null) break missingId;
-            id = R.id.ibMenu;
-            ImageButton ibMenu = (ImageButton) ViewBindingUtils.findChildViewById(this, id);
-            if (ibMenu == null) break missingId;
-            id = R.id.ibSearch;
-            ImageButton ibSearch = (ImageButton) ViewBindingUtils.findChildViewById(this, id);
-            if (ibSearch == null) break missingId;
-            id = R.id.ibVoice;
-            ImageButton ibVoice = (ImageButton) ViewBindingUtils.findChildViewById(this, id);
-            if (ibVoice == null) break missingId;
-            id = R.id.ivThisPage;
-            ImageView ivThisPage = (ImageView) ViewBindingUtils.findChildViewById(this, id);
-            if (ivThisPage == null) break missingId;
-            id = R.id.llContent;
-            // llContent must exist in the layout, but it is only checked and is not stored in the
-            // binding.
-            if ((LinearLayout) ViewBindingUtils.findChildViewById(this, id) == null) break missingId;
-            id = R.id.llDelete;
-            LinearLayout llDelete = (LinearLayout) ViewBindingUtils.findChildViewById(this, id);
-            if (llDelete == null) break missingId;
-            id = R.id.llFolder;
-            LinearLayout llFolder = (LinearLayout) ViewBindingUtils.findChildViewById(this, id);
-            if (llFolder == null) break missingId;
-            id = R.id.llSearch;
-            LinearLayout llSearch = (LinearLayout) ViewBindingUtils.findChildViewById(this, id);
-            if (llSearch == null) break missingId;
-            id = R.id.llThisPage;
-            LinearLayout llThisPage = (LinearLayout) ViewBindingUtils.findChildViewById(this, id);
-            if (llThisPage == null) break missingId;
-            id = R.id.rvItems;
-            RecyclerView rvItems = (RecyclerView) ViewBindingUtils.findChildViewById(this, id);
-            if (rvItems == null) break missingId;
-            id = R.id.svForm;
-            ScrollView svForm = (ScrollView) ViewBindingUtils.findChildViewById(this, id);
-            if (svForm == null) break missingId;
-            id = R.id.tvEmpty;
-            TextView tvEmpty = (TextView) ViewBindingUtils.findChildViewById(this, id);
-            if (tvEmpty == null) break missingId;
-            id = R.id.tvFolder;
-            TextView tvFolder = (TextView) ViewBindingUtils.findChildViewById(this, id);
-            if (tvFolder == null) break missingId;
-            id = R.id.tvFolderLabel;
-            TextView tvFolderLabel = (TextView) ViewBindingUtils.findChildViewById(this, id);
-            if (tvFolderLabel == null) break missingId;
-            id = R.id.tvStatus;
-            TextView tvStatus = (TextView) ViewBindingUtils.findChildViewById(this, id);
-            if (tvStatus == null) break missingId;
-            id = R.id.tvThisPageCaption;
-            TextView tvThisPageCaption = (TextView) ViewBindingUtils.findChildViewById(this, id);
-            if (tvThisPageCaption == null) break missingId;
-            id = R.id.tvThisPageTitle;
-            TextView tvThisPageTitle = (TextView) ViewBindingUtils.findChildViewById(this, id);
-            if (tvThisPageTitle == null) break missingId;
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindingUtils.findChildViewById(this, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.tvUrlLabel;
-            TextView tvUrlLabel = (TextView) ViewBindingUtils.findChildViewById(this, id);
-            if (tvUrlLabel == null) break missingId;
-            id = R.id.vThisPageSeparator;
-            View vThisPageSeparator = ViewBindingUtils.findChildViewById(this, id);
-            if (vThisPageSeparator == null) break missingId;
-
-            // The binding is built only after all 27 lookups succeed, in the order its constructor
-            // expects.
-            binding = new PhoneBookmarksBinding(this, btnSave, etName, etSearch, etUrl, flThisPage, ibBack,
-                    ibClear, ibMenu, ibSearch, ibVoice, ivThisPage, llDelete, llFolder, llSearch, llThisPage,
-                    rvItems, svForm, tvEmpty, tvFolder, tvFolderLabel, tvStatus, tvThisPageCaption,
-                    tvThisPageTitle, tvTitle, tvUrlLabel, vThisPageSeparator);
-            adapter = new BookmarkAdapter(this);
-            backCallback = new BackHandler(this, (byte) 8);
-            SwipeCallback touchCallback = new SwipeCallback(this);
-
-            // The background comes from a theme attribute. Making the panel clickable means taps
-            // on empty areas are consumed here and do not reach the views behind it.
-            setBackgroundColor(JobFactory.resolveColor(ctx, R.attr.tbColorDsBgChrome));
-            setClickable(true);
-            // The panel starts GONE; hide returns early until something else makes it VISIBLE.
-            setVisibility(GONE);
-
-            // Vertical list, not reversed, so adapter position 0 is at the top.
-            rvItems.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-            rvItems.setAdapter(adapter);
-            // Item touch handling for the list
-            new ItemTouchAttacher(touchCallback).attachTo(rvItems);
-
-            // Each control gets its own listener bound to this view with a distinct byte code;
-            // codes 0 to 8 are each used exactly once across these buttons and rows.
-            ibBack.setOnClickListener(new BookmarksClickListener(this, (byte) 0));
-            ibMenu.setOnClickListener(new BookmarksClickListener(this, (byte) 2));
-            ibSearch.setOnClickListener(new BookmarksClickListener(this, (byte) 3));
-            ibVoice.setOnClickListener(new BookmarksClickListener(this, (byte) 4));
-            ibClear.setOnClickListener(new BookmarksClickListener(this, (byte) 5));
-            // The search field has its own text watcher and editor-action handler (code 1),
-            // separate from the handler shared by the form fields below.
-            etSearch.addTextChangedListener(new SimpleTextWatcher(this, (byte) 4));
-            etSearch.setOnEditorActionListener(new BookmarksEditorActionListener(this, (byte) 1));
-            llThisPage.setOnClickListener(new BookmarksClickListener(this, (byte) 6));
-            llFolder.setOnClickListener(new BookmarksClickListener(this, (byte) 7));
-            btnSave.setOnClickListener(new BookmarksClickListener(this, (byte) 8));
-            llDelete.setOnClickListener(new BookmarksClickListener(this, (byte) 1));
-
-            // IME action handling for the edit fields
-            BookmarksEditorActionListener editActionListener = new BookmarksEditorActionListener(this, (byte) 0);
-            // One handler instance serves both the name and URL fields.
-            etName.setOnEditorActionListener(editActionListener);
-            etUrl.setOnEditorActionListener(editActionListener);
-            return;
-        }
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // resource name for the message. The helper throws, and the trailing throw null only marks
-        // the end of the path, where the final fields were never assigned.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-        throw null;
+        // Each lookup throws on its own, so the error names the first missing view in this order.
+        TextView btnSave = (TextView) requireChild(R.id.btnSave);
+        EditText etName = (EditText) requireChild(R.id.etName);
+        EditText etSearch = (EditText) requireChild(R.id.etSearch);
+        EditText etUrl = (EditText) requireChild(R.id.etUrl);
+        FrameLayout flThisPage = (FrameLayout) requireChild(R.id.flThisPage);
+        ImageButton ibBack = (ImageButton) requireChild(R.id.ibBack);
+        ImageButton ibClear = (ImageButton) requireChild(R.id.ibClear);
+        ImageButton ibMenu = (ImageButton) requireChild(R.id.ibMenu);
+        ImageButton ibSearch = (ImageButton) requireChild(R.id.ibSearch);
+        ImageButton ibVoice = (ImageButton) requireChild(R.id.ibVoice);
+        ImageView ivThisPage = (ImageView) requireChild(R.id.ivThisPage);
+        // llContent must exist in the layout as a LinearLayout, but it is only checked and is not
+        // stored in the binding.
+        LinearLayout llContent = (LinearLayout) requireChild(R.id.llContent);
+        LinearLayout llDelete = (LinearLayout) requireChild(R.id.llDelete);
+        LinearLayout llFolder = (LinearLayout) requireChild(R.id.llFolder);
+        LinearLayout llSearch = (LinearLayout) requireChild(R.id.llSearch);
+        LinearLayout llThisPage = (LinearLayout) requireChild(R.id.llThisPage);
+        RecyclerView rvItems = (RecyclerView) requireChild(R.id.rvItems);
+        ScrollView svForm = (ScrollView) requireChild(R.id.svForm);
+        TextView tvEmpty = (TextView) requireChild(R.id.tvEmpty);
+        TextView tvFolder = (TextView) requireChild(R.id.tvFolder);
+        TextView tvFolderLabel = (TextView) requireChild(R.id.tvFolderLabel);
+        TextView tvStatus = (TextView) requireChild(R.id.tvStatus);
+        TextView tvThisPageCaption = (TextView) requireChild(R.id.tvThisPageCaption);
+        TextView tvThisPageTitle = (TextView) requireChild(R.id.tvThisPageTitle);
+        TextView tvTitle = (TextView) requireChild(R.id.tvTitle);
+        TextView tvUrlLabel = (TextView) requireChild(R.id.tvUrlLabel);
+        View vThisPageSeparator = requireChild(R.id.vThisPageSeparator);
+
+        // The binding is built only after all 27 lookups succeed, in the order its constructor
+        // expects.
+        binding = new PhoneBookmarksBinding(this, btnSave, etName, etSearch, etUrl, flThisPage, ibBack,
+                ibClear, ibMenu, ibSearch, ibVoice, ivThisPage, llDelete, llFolder, llSearch, llThisPage,
+                rvItems, svForm, tvEmpty, tvFolder, tvFolderLabel, tvStatus, tvThisPageCaption,
+                tvThisPageTitle, tvTitle, tvUrlLabel, vThisPageSeparator);
+        adapter = new BookmarkAdapter(this);
+        backCallback = new BackHandler(this, (byte) 8);
+        SwipeCallback touchCallback = new SwipeCallback(this);
+
+        // The background comes from a theme attribute. Making the panel clickable means taps
+        // on empty areas are consumed here and do not reach the views behind it.
+        setBackgroundColor(JobFactory.resolveColor(ctx, R.attr.tbColorDsBgChrome));
+        setClickable(true);
+        // The panel starts GONE; hide returns early until something else makes it VISIBLE.
+        setVisibility(GONE);
+
+        // Vertical list, not reversed, so adapter position 0 is at the top.
+        rvItems.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+        rvItems.setAdapter(adapter);
+        // Item touch handling for the list
+        new ItemTouchAttacher(touchCallback).attachTo(rvItems);
+
+        // Each control gets its own listener bound to this view with a distinct byte code;
+        // codes 0 to 8 are each used exactly once across these buttons and rows.
+        ibBack.setOnClickListener(new BookmarksClickListener(this, (byte) 0));
+        ibMenu.setOnClickListener(new BookmarksClickListener(this, (byte) 2));
+        ibSearch.setOnClickListener(new BookmarksClickListener(this, (byte) 3));
+        ibVoice.setOnClickListener(new BookmarksClickListener(this, (byte) 4));
+        ibClear.setOnClickListener(new BookmarksClickListener(this, (byte) 5));
+        // The search field has its own text watcher and editor-action handler (code 1),
+        // separate from the handler shared by the form fields below.
+        etSearch.addTextChangedListener(new SimpleTextWatcher(this, (byte) 4));
+        etSearch.setOnEditorActionListener(new BookmarksEditorActionListener(this, (byte) 1));
+        llThisPage.setOnClickListener(new BookmarksClickListener(this, (byte) 6));
+        llFolder.setOnClickListener(new BookmarksClickListener(this, (byte) 7));
+        btnSave.setOnClickListener(new BookmarksClickListener(this, (byte) 8));
+        llDelete.setOnClickListener(new BookmarksClickListener(this, (byte) 1));
+
+        // IME action handling for the edit fields
+        BookmarksEditorActionListener editActionListener = new BookmarksEditorActionListener(this, (byte) 0);
+        // One handler instance serves both the name and URL fields.
+        etName.setOnEditorActionListener(editActionListener);
+        etUrl.setOnEditorActionListener(editActionListener);
     }
 
     /**
@@ -366,4 +301,19 @@
         binding.etUrl.clearFocus();
         binding.etSearch.clearFocus();
     }
+
+    /**
+     * Finds a child of the inflated layout and never returns null: a missing view aborts with an
+     * error that carries its full resource name. Called from the constructor before the final
+     * fields are assigned, so it must not read them.
+     */
+    private View requireChild(int id) {
+        View child = ViewBindingUtils.findChildViewById(this, id);
+        if (child == null) {
+            // The helper throws; the trailing throw null only marks the end of the path.
+            ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            throw null;
+        }
+        return child;
+    }
 }
